When several input genes map to the same identifier, the GSE analysis puts that identifier into the ranked list once for each of those genes. Each copy carries its own weight and takes its own place in the permutations. The enrichment statistics then count that identifier more than once for every term that contains it, which inflates or distorts the scores.

Each identifier should appear in the ranked list only once. With weights, the entry with the strongest absolute weight should represent it. Without weights, the first one in input order should. The surviving genes should keep their input order.

The run method builds its ranked list in two stages. First it walks unsortedGeneList in insertion order. Any gene found in geneIdentifierMap is replaced by its identifier in foundGeneList, and when weights is not null the weight at the gene's original position goes into foundWeightList. Then it copies those two lists into the arrays geneList and geneWeights that every CalcGSEATask receives. The comment in the mapping loop says it outright: two genes that map to the same identifier both appear. Nothing later removes the second copy.

For an enrichment score this is a real flaw. Each task probably walks geneList in order and asks whether each entry belongs to its term's gene set. An identifier that appears twice then counts as a hit twice, and with weights it also adds its weight to the normalising sum twice. The permutations come from RandomShuffleWithoutReplace sized to the filtered list, so the duplicates are shuffled too. The null distribution is therefore built on the same distorted list, and that does not cancel the error. It only hides it.

The fix is to collapse the mapped list so each identifier appears once before the arrays are built. The open question is which of the colliding entries stands for the identifier. With weights, I keep the entry with the largest absolute weight. A ranked-list enrichment is driven by the size of the weight, and a strong signal of either sign matters. If the tie-break were "first seen" while weights exist, a weak first probe could hide a strong later one. On a tie in absolute value, the earlier entry wins, so the outcome stays deterministic and follows input order. Without weights, the earliest occurrence is kept, because input order is the only ranking there is.

NaN weights need a rule, or the comparison silently does odd things. Math.abs of NaN is NaN and every greater-than test against it is false. A NaN representative would therefore never be replaced, while a NaN candidate would be rejected by chance. I make that explicit: a NaN candidate never beats the current representative, and a real number always beats a NaN one. The collapse then moves away from NaN whenever it can.

I also need to decide where the surviving entry sits. I keep it at its own position in the mapped list, not at the position of the first copy. Moving the winner's weight to the first copy's slot would pair a weight with a rank it never had, which could break an ordering the caller built on purpose. Keeping the surviving entries in their original relative order means the list the tasks see is a subsequence of what they see today.

I do not reshape the mapping loop. It already drops unknown genes, and it advances geneIndex for every input gene so that weights stay tied to their original positions. That is correct, and it stays. The collapse comes after the loop, in a small static helper. The helper takes the mapped identifiers, plus the mapped weights or null, and returns a boolean mask of the entries to keep. It uses a HashMap from identifier to the index of the current representative. When a stronger entry turns up, it clears the old index in the mask and sets the new one. A second helper holds the stronger-than rule with its NaN handling, so the policy lives in one place and is easy to read. The first needs HashMap and Map imports.

Building the arrays then means counting the kept entries, sizing geneList and geneWeights to that count, and copying only masked entries with a separate target index. The loop over the mapped list now runs over foundGeneList.size() instead of geneList.length, because the two no longer match.

One dependent line must follow the change. The permutator is currently constructed with foundGeneList.size(), and its comment says the permutations address geneList. After the collapse, foundGeneList is longer than geneList whenever duplicates exist, so permutation indices could point past the end of geneList. The permutator has to be sized to geneList.length. The original indices from getOriginalIndices then match the collapsed list as well. I update that comment, the comment in the mapping loop that describes duplicates, and the class header, which now has to mention the collapsing step.

Here is an example with weights. The genes g1, g2 and g3 map to A, B and A, with weights 0.5, -1.2 and -2.0. Today geneList is A, B, A, geneWeights is 0.5, -1.2, -2.0, and the permutations run over three positions. After the change, g3's -2.0 beats g1's 0.5 in absolute value. The mask keeps positions 1 and 2, geneList becomes B, A, geneWeights becomes -1.2, -2.0, and the permutations run over two positions. With the same genes and weights set to null, today's list is A, B, A. The new one is A, B, because the first A is kept and the later one is dropped.

Some cases stay as they are. If no identifiers collide, every mask entry is true and the arrays are built exactly as before, element by element. An empty input gives an empty mask and empty arrays, as it does now. The per-task progressInc depends only on the size of goTermMap, so progress reporting is unaffected. If geneIdentifierMap maps a gene to null, the HashMap accepts the null key, and such entries collapse among themselves the same way as any other identifier.

A short console line reports how many entries were collapsed and how many genes remain, but only when something was collapsed. It goes through System.out.println, like the existing "GSEAnalysis" line. This is the only outward trace of the step, and it matters: scores for terms with multi-mapped genes will now differ from before, and whoever compares results should be able to see why.

I considered offering the old keep-everything behaviour as a switch through a second constructor. There is no sound reason to ask for a list that counts one identifier several times, and a switch would only keep the flaw alive. The constructor and its arguments therefore stay as they are, and existing callers keep compiling.

A test should pin down several things: collapsing by largest absolute weight with the earlier entry winning ties, a negative weight beating a smaller positive one, first-occurrence selection when weights are null, NaN never displacing a real weight while a real weight displaces NaN, the relative order of survivors, and that every index in every permutation is smaller than the collapsed list length. A case with no collisions should confirm that geneList and geneWeights are identical to the current output.

@@ -1,6 +1,8 @@
 /*
  * Runs a gene set enrichment calculation for every term in the term map. run maps the input genes
- * to identifiers while keeping their weights aligned, then draws nPerm shuffled index orders for
+ * to identifiers while keeping their weights aligned, collapses genes that share an identifier into
+ * a single entry (the strongest absolute weight wins, or the first occurrence when there are no
+ * weights), then draws nPerm shuffled index orders for
  * the null distribution. It creates one CalcGSEATask per term, and every task shares the gene
  * list, weights, original and shuffled indices and a per-task progress step. The tasks run in
  * parallel on a dedicated ForkJoinPool sized by the configured CPU count, and run blocks until all
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
@@ -66,6 +70,45 @@
 
 
 
+	/**
+	 * Picks one entry per identifier out of the mapped gene list. Without weights the first
+	 * occurrence in input order is kept. With weights the entry with the largest absolute weight
+	 * is kept; on a tie the earlier entry wins. The returned mask is true for every kept entry, so
+	 * the kept entries keep their relative input order.
+	 */
+	private static boolean[] selectRepresentatives(ArrayList<String> foundGeneList, ArrayList<Float> foundWeightList) {
+		boolean[] keep = new boolean[foundGeneList.size()];
+		Map<String, Integer> chosenIndex = new HashMap<String, Integer>();
+		for (int i=0; i<foundGeneList.size(); i++) {
+			String identifier = foundGeneList.get(i);
+			Integer previous = chosenIndex.get(identifier);
+			if (previous == null) {
+				chosenIndex.put(identifier, i);
+				keep[i] = true;
+			} else if (foundWeightList != null
+					&& isStronger(foundWeightList.get(i), foundWeightList.get(previous))) {
+				// a later entry with a stronger weight replaces the current representative
+				keep[previous] = false;
+				chosenIndex.put(identifier, i);
+				keep[i] = true;
+			}
+		}
+		return keep;
+	}
+
+	/**
+	 * Tells whether a candidate weight outranks the weight of an identifier's current
+	 * representative. A NaN candidate never outranks, and any number outranks a NaN representative.
+	 */
+	private static boolean isStronger(float candidate, float current) {
+		if (Float.isNaN(candidate))
+			return false;
+		if (Float.isNaN(current))
+			return true;
+		return Math.abs(candidate) > Math.abs(current);
+	}
+
+
 	public void run() throws IOException {
 		
 		System.out.println("GSEAnalysis");
@@ -86,7 +129,8 @@
         for(String geneID: unsortedGeneList) {
         	
         	// Genes without an identifier are dropped together with their weights, and input order
-        	// is kept. Two genes mapping to the same identifier both appear.
+        	// is kept. Two genes mapping to the same identifier both appear here; they are collapsed
+        	// to a single entry once the loop is done.
         	if (geneIdentifierMap.containsKey(geneID)) {
         		foundGeneList.add(geneIdentifierMap.get(geneID));
         		if (weights != null)
@@ -98,21 +142,39 @@
         	geneIndex++;
         }
 
-        String[] geneList = new String[foundGeneList.size()];
-        float[] geneWeights = weights == null ? null : new float[foundWeightList.size()];
-        
-        for (int i=0; i<geneList.length; i++) {
-        	geneList[i]= foundGeneList.get(i);
+        // Only one entry per identifier may enter the ranked list, otherwise that identifier is
+        // counted once per duplicate in every running sum.
+        boolean[] keep = selectRepresentatives(foundGeneList, weights == null ? null : foundWeightList);
+        int keptCount = 0;
+        for (boolean kept : keep) {
+        	if (kept)
+        		keptCount++;
+        }
+
+        String[] geneList = new String[keptCount];
+        float[] geneWeights = weights == null ? null : new float[keptCount];
+        
+        int target = 0;
+        for (int i=0; i<foundGeneList.size(); i++) {
+        	if (!keep[i])
+        		continue;
+        	geneList[target]= foundGeneList.get(i);
         	if (geneWeights != null)
-        		geneWeights[i] = foundWeightList.get(i);
-        }
+        		geneWeights[target] = foundWeightList.get(i);
+        	target++;
+        }
+
+        int collapsed = foundGeneList.size() - keptCount;
+        if (collapsed > 0)
+        	System.out.println("GSEAnalysis: collapsed " + collapsed + " duplicate identifier entries, "
+        			+ keptCount + " genes remain");
         	
         
         // nPerm random permutations of the gene indices for the null distribution
         ArrayList<int[]> rndIndices = new ArrayList<int[]>();
-        // Permutations are sized to the filtered list, so their indices address geneList, not the
-        // input list.
-        RandomShuffleWithoutReplace permutator = new RandomShuffleWithoutReplace(foundGeneList.size());
+        // Permutations are sized to the filtered and collapsed list, so their indices address
+        // geneList, not the input list or the uncollapsed mapped list.
+        RandomShuffleWithoutReplace permutator = new RandomShuffleWithoutReplace(geneList.length);
         
         for (int i=0; i<this.nPerm; i++) {
         	rndIndices.add(permutator.shuffle());
